On the finish screen, the home and end buttons each carry their own copy of the code that saves marked words and picks the next screen. That code opens and closes the database once per word. Worse, flipping the answer-filter or question-type toggle rebuilds the list, and every word marked before the flip is silently lost. Back also always returns to the study menu, even when the screen was opened from the word book.

Wanted:
- Marks made before a toggle still count when the user finishes.
- Both buttons save in one database session and behave identically.
- Back returns to the screen that belongs to the current mode.

Today the home button and the end button each hold a full copy of the finish logic. Each loops over addWord and, for every entry, casts the application to DatabaseManager, calls openContentDB, writes one change and calls closeContentsDB. In normal mode the change is setAddMyWord(stage, chapter, number). In word-book mode it is a scan of valuesList that calls setDelWord for every row whose getNo matches. After the loop, each button starts StartStudyMenuActivity or MyWordActivity depending on wordBookMode. The two copies are arranged differently: the home button tests wordBookMode inside the loop, while the end button tests it outside and duplicates the loop. Only the home copy carries the comment admitting that the database is opened once per marked word.

The more serious gap is in setList. The word and inter toggle buttons flip their flag and call setList. That clears listContent, builds a brand-new TestConfirmListArrayAdapter from the same wordList, and then assigns addWord = adapter.getAddWord(). The field is simply replaced. Whatever the previous adapter had collected is dropped, because nothing copies it anywhere first. The field comment says the button handlers use "the list from the latest adapter", which describes this exactly: only marks made since the last toggle survive.

An example in normal mode: stage 2, chapter 4. The user marks words 7 and 12, taps the answer-filter toggle, marks word 15 and taps end. Under the present lines, addWord is the second adapter's list, which probably holds only 15. So setAddMyWord(2, 4, 15) runs once, inside one open and close, and 7 and 12 never reach my-words. Under the new lines, the two earlier numbers are carried over before the rebuild. The save then applies 7, 12 and 15 in that order: three setAddMyWord calls between a single openContentDB and a single closeContentsDB.

To carry marks over, I keep a second list, keptWord, beside addWord. At the top of setList, before removeAllViews and before addWord is reassigned, every number in the outgoing addWord that keptWord does not already hold is appended to it. When the user finishes, the two lists are merged into one list without repeats. Kept marks come first, in the order they were made, followed by anything new from the live adapter. If word 7 is marked, the list is toggled, and 7 is marked again in the new rows, it is still written only once. That matters for setAddMyWord, which would probably otherwise try to add the same word to my-words twice.

I considered a different route: pushing the kept numbers back into the new adapter's list so that addWord alone stays the single source. Since addWord is probably the adapter's own live list, that looks tempting. But I do not know how the adapter updates that list when a row is tapped, and it would not redraw the rows it has already built from getView. Seeding it could leave duplicates or marks that the adapter later treats inconsistently. A separate list that this class owns is predictable.

The cost of that choice is real: a word kept from an earlier list is not shown as marked in the rebuilt rows, and unmarking it there does not remove it. I accept this. It loses nothing the user asked for, and it is far better than the present silent loss.

The save itself moves into saveMarkedWords. It builds the merged list and returns at once if the list is empty, which keeps the old behaviour of never touching the database when nothing is marked. Otherwise it opens the content database once, applies each number and closes it once. The per-mode branch is the home button's version. In normal mode it is setAddMyWord(stage, chapter, no) using the stage and chapter fields. In word-book mode it walks valuesList and calls setDelWord(ts.getStage(), ts.getChapter(), no) for every matching row. That keeps the documented rule that every row sharing a number is deleted.

I read each number into an int before comparing it with ts.getNo(). The original compared against addWord.get(i), which unboxes anyway. Using one local makes the comparison obviously numeric rather than a reference check. An exception thrown mid-loop still skips closeContentsDB, exactly as the present per-word loop does; I leave that as it is rather than widen the change.

Choosing the next screen goes into nextScreenIntent. It returns an Intent for StartStudyMenuActivity in normal mode and for MyWordActivity in word-book mode. The new finishStudy calls saveMarkedWords and then starts that intent. Both button handlers shrink to ButtonSound() followed by finishStudy(). The end button's comment stays true as written: it now literally writes the same changes and opens the same screens as the home button, because both run the same code. The home button's comment about opening the database per word is now false, so it goes. A short note replaces it, saying marks from replaced lists are applied in one pass.

onBackPressed also uses nextScreenIntent. It keeps FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and still does not call super, and Back still saves no marked words. What changes is the target in word-book mode. Take a word-book finish reached from the word list: today Back lands on the study menu; afterwards it clears back to the existing MyWordActivity, or starts one if none is in the task. In normal mode Back behaves exactly as before. I update the comment above the flags to say "study menu or word list".

Callers are unaffected. ChapterStudy2Activity and TestStudy3Activity only build an Intent for this class and start it. The extras read in onCreate and the public setList and dbUpdate signatures stay as they are. setList(boolean, boolean) stays public with the same behaviour, apart from remembering the outgoing marks.

valuesList is still set only in onCreate. That is fine for keptWord: the map covers every row of wordList, and wordList does not change between rebuilds, so numbers kept from an earlier adapter still find their stage and chapter. The field comment already says setList does not refresh it, and that remains true.

The class header comment describes the buttons and toggles, so it needs mending. It should now say that marks from lists replaced by a toggle are kept and applied together, and that Back returns to the screen of the current mode without saving.

A test should cover these cases:
- Mark in one list, toggle, mark in the next, then finish: every number is applied exactly once, within one open and close.
- The same number marked on both sides of a toggle is written once.
- Nothing marked means no database call.
- In word-book mode, a kept number still deletes from each matching row's stage and chapter.
- Back in word-book mode opens MyWordActivity and writes nothing.

@@ -5,8 +5,10 @@
  * TestConfirmListArrayAdapter into a LinearLayout inside a ScrollView. The word numbers the
  * adapter reports in addWord are applied by the home and end buttons. In normal mode those buttons
  * add each word to my-words for this chapter; in word-book mode they delete each word from its own
- * chapter. They then open either the study menu or the word list. Two toggle buttons flip the
- * answer-filter and question-type flags and rebuild the rows from the words already loaded.
+ * chapter, all in one database session. They then open either the study menu or the word list.
+ * Two toggle buttons flip the answer-filter and question-type flags and rebuild the rows from the
+ * words already loaded; words marked before a rebuild are kept and applied together with the
+ * marks of the new rows. Back returns to the study menu or the word list, by mode, without saving.
  */
 package com.jalnozo.app.vocatepsi.StartFinish;
 
@@ -61,6 +63,11 @@
 	 */
 	private ArrayList<Integer> addWord = new ArrayList<Integer>();
 	/**
+	 * Word numbers marked in lists that a toggle has since replaced; they are applied together
+	 * with addWord so that flipping a filter does not drop earlier marks.
+	 */
+	private ArrayList<Integer> keptWord = new ArrayList<Integer>();
+	/**
 	 * Set only in onCreate, so setList does not refresh it; in word-book mode it maps each word
 	 * number to the stage and chapter of its row.
 	 */
@@ -123,39 +130,8 @@
 				// 효과음 처리.
 				ButtonSound();
 
-				// The database is opened and closed once per marked word.
-				if (addWord.size() > 0)
-				{
-					for (int i = 0; i < addWord.size(); i++)
-					{
-						DatabaseManager dbManager = (DatabaseManager) getApplication();
-						// 읽기 쓰기 접근 대상 DB 오픈.
-						dbManager.openContentDB();
-						
-						// In word-book mode, words come from several chapters, so each number is
-						// matched against valuesList to find its stage and chapter; every row with
-						// that number is deleted.
-						if (!wordBookMode)
-							dbManager.setAddMyWord(stage, chapter, addWord.get(i));
-						else
-							for (TestSet ts : valuesList)
-								if (ts.getNo() == addWord.get(i))
-									dbManager.setDelWord(ts.getStage(), ts.getChapter(), addWord.get(i));
-						// 읽기 쓰기 접근 대상 DB 닫기.
-						dbManager.closeContentsDB();
-					}
-				}
-
-				if (!wordBookMode)
-				{
-					Intent intent = new Intent(FinishStudyActivity.this, StartStudyMenuActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(FinishStudyActivity.this, MyWordActivity.class);
-					startActivity(intent);
-				}
+				// Marks from this list and from lists a toggle replaced are applied in one pass.
+				finishStudy();
 			}
 		});
 
@@ -195,46 +171,7 @@
 				ButtonSound();
 
 				// Writes the same changes and opens the same screens as the home button.
-				if (!wordBookMode)
-				{
-					if (addWord.size() > 0)
-					{
-						for (int i = 0; i < addWord.size(); i++)
-						{
-							DatabaseManager dbManager = (DatabaseManager) getApplication();
-							// 읽기 쓰기 접근 대상 DB 오픈.
-							dbManager.openContentDB();
-
-							dbManager.setAddMyWord(stage, chapter, addWord.get(i));
-							// 읽기 쓰기 접근 대상 DB 닫기.
-							dbManager.closeContentsDB();
-						}
-					}
-
-					Intent intent = new Intent(FinishStudyActivity.this, StartStudyMenuActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					if (addWord.size() > 0)
-					{
-						for (int i = 0; i < addWord.size(); i++)
-						{
-							DatabaseManager dbManager = (DatabaseManager) getApplication();
-							// 읽기 쓰기 접근 대상 DB 오픈.
-							dbManager.openContentDB();
-
-							// addWord holds word numbers: each is removed from the chapter of its row.
-							for (TestSet ts : valuesList)
-								if (ts.getNo() == addWord.get(i))
-									dbManager.setDelWord(ts.getStage(), ts.getChapter(), addWord.get(i));
-							// 읽기 쓰기 접근 대상 DB 닫기.
-							dbManager.closeContentsDB();
-						}
-					}
-					Intent intent = new Intent(FinishStudyActivity.this, MyWordActivity.class);
-					startActivity(intent);
-				}
+				finishStudy();
 			}
 		});
 		// 정/오답
@@ -272,6 +209,12 @@
 	public void setList(boolean wordMode, boolean interMode)
 	{
 
+		// Marks made in the rows about to be replaced are kept, since addWord is taken from the
+		// new adapter below.
+		for (Integer no : addWord)
+			if (!keptWord.contains(no))
+				keptWord.add(no);
+
 		// Old rows are cleared first, or the rebuilt rows would be appended below them.
 		listContent.removeAllViews();
 
@@ -287,6 +230,61 @@
 			listContent.addView(item);
 		}
 		addWord = adapter.getAddWord();
+	}
+
+	/**
+	 * Kept marks first, then the marks of the current list, each word number once.
+	 */
+	private ArrayList<Integer> collectMarkedWords()
+	{
+		ArrayList<Integer> marked = new ArrayList<Integer>(keptWord);
+		for (Integer no : addWord)
+			if (!marked.contains(no))
+				marked.add(no);
+		return marked;
+	}
+
+	private void saveMarkedWords()
+	{
+		ArrayList<Integer> marked = collectMarkedWords();
+		if (marked.size() == 0)
+			return;
+
+		DatabaseManager dbManager = (DatabaseManager) getApplication();
+		// 읽기 쓰기 접근 대상 DB 오픈.
+		dbManager.openContentDB();
+
+		for (int i = 0; i < marked.size(); i++)
+		{
+			int no = marked.get(i);
+
+			// In word-book mode, words come from several chapters, so each number is matched
+			// against valuesList to find its stage and chapter; every row with that number is
+			// deleted.
+			if (!wordBookMode)
+				dbManager.setAddMyWord(stage, chapter, no);
+			else
+				for (TestSet ts : valuesList)
+					if (ts.getNo() == no)
+						dbManager.setDelWord(ts.getStage(), ts.getChapter(), no);
+		}
+
+		// 읽기 쓰기 접근 대상 DB 닫기.
+		dbManager.closeContentsDB();
+	}
+
+	private Intent nextScreenIntent()
+	{
+		if (!wordBookMode)
+			return new Intent(FinishStudyActivity.this, StartStudyMenuActivity.class);
+		return new Intent(FinishStudyActivity.this, MyWordActivity.class);
+	}
+
+	private void finishStudy()
+	{
+		saveMarkedWords();
+
+		startActivity(nextScreenIntent());
 	}
 
 	public void dbUpdate()
@@ -326,10 +324,10 @@
 	public void onBackPressed()
 	{
 
-		Intent intent = new Intent(FinishStudyActivity.this, StartStudyMenuActivity.class);
-		// Together these flags return to an existing study menu in the task, removing this screen
-		// above it, instead of stacking a new copy; super is not called, and Back saves no marked
-		// words.
+		Intent intent = nextScreenIntent();
+		// Together these flags return to an existing study menu or word list in the task, removing
+		// this screen above it, instead of stacking a new copy; super is not called, and Back saves
+		// no marked words.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
